The text cursor helpers always treat the text as left to right. When a paragraph is written in a right-to-left script such as Hebrew or Arabic, the run is laid out in the wrong direction, so the next and previous cursor positions may come from the wrong layout. The helpers should follow the text's own direction and keep today's results for left-to-right text.

Both `getFollowingCursor` and `getPrecedingCursor` call `TextPaint.getTextRunCursor` with the context running from 0 to `contextEnd`. The fourth argument, `isRtl`, is always `false`, and the comment above says this is meant to lay the text out left to right. The paint uses that flag to shape the run before it decides which offsets are valid cursor stops. For Latin text this works. For right-to-left text the run is shaped as if it were left to right, so cursor stops near joined or combined characters are probably placed wrongly. The segment finder passes whatever text it currently holds and its full length, so a right-to-left paragraph goes through this wrong path.

The fix is to work out the direction from the text itself instead of hardcoding it. The platform already offers this in `TextDirectionHeuristics`. `FIRSTSTRONG_LTR` looks for the first character with a strong direction and falls back to left to right when it finds none. That fallback keeps the present behaviour for digits, punctuation, empty strings and plain Latin text. Adding an `isRtl` parameter to the public methods would also work, but every caller would then have to find the direction itself. The known callers pass only the paint, the text, its length and the offset, so the change would spread beyond this file to the segment finder. A small private helper shared by the two methods keeps their signatures and both call sites unchanged.

One detail needs care. The heuristic's `isRtl(CharSequence, int start, int count)` takes a count, not an end index. Because the context always starts at 0, `contextEnd` is also the count, and the helper's comment should state this. When `contextEnd` is 0, the heuristic accepts a zero count and returns its default of `false`, which matches today's behaviour for empty text. The comment over the two methods mentions the `false` argument, so it has to be reworded to describe how the direction is now chosen. Text with mixed directions is still treated as a single run in the paragraph's direction. This does not make that case worse, but it is not a full bidi pass either.

Some examples show the effect. For "abc", the first strong character is Latin, so the direction stays left to right and the cursor results are unchanged. For "שלום", the call today uses `isRtl` false, and after the change it uses true. For "123 שלום", the digits are weak, so the first strong character is the Hebrew letter and the direction becomes right to left. Today this text is also shaped as left to right.

A test should check that Latin-only, digit-only and empty inputs give the same offsets as before. It should also check that a Hebrew or Arabic string with combining marks gets cursor stops that never fall inside a cluster, using `CURSOR_AFTER` (0) and `CURSOR_BEFORE` (2) from each offset.

@@ -19,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 import android.content.ServiceConnection;
@@ -50,13 +51,19 @@
 
     public static int getFollowingCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // Cursor option 0 asks for the position after offset, and option 2 asks for the position
-        // before it. The false argument lays the text out left to right, and the context spans
-        // from 0 to contextEnd.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // before it. The context spans from 0 to contextEnd, and it is laid out in the direction
+        // of its first strong directional character, or left to right when there is none.
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtlContext(text, contextEnd), offset, 0);
     }
 
     public static int getPrecedingCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtlContext(text, contextEnd), offset, 2);
+    }
+
+    private static boolean isRtlContext(CharSequence text, int contextEnd) {
+        // The heuristic takes a start and a character count; since the context starts at 0,
+        // contextEnd is also the count.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, contextEnd);
     }
 
     public static void noOp() {
